The car test base can only wait for a request and hand back whatever its callback delivered. It cannot tell whether the answer came from onSuccess or onFailure. A test that wants to check that the stand-in backend refuses something, such as a wrong SMS code or a second bind, can only look at the returned object and guess. A failure answer that carries a full response looks just like a success. Tests need a way to run a request that is expected to be refused, fail clearly if it succeeds or never answers, and read the refusal's response text.

Every request helper in this base class funnels through `await`. It builds an anonymous `ResultCallback` and stores the result from `onSuccess` in an `AtomicReference`. It stores the failure from `onFailure` in the same reference, mapped to the string "failure" when null. It then idles the looper through `waitFor` for up to 10000 ms and returns whatever landed in the reference. `call` adds one check on top: the answer must be an `HttpResult`. So a test sees a single opaque object, and the one thing that matters for a negative test, which callback fired, is gone by the time the helper returns.

That gap is real. A failure path that passes an `HttpResult` to `onFailure`, which the app's HTTP layer probably does for error responses with a body, satisfies `call` exactly as a success does. A failure path that passes null makes `call` fail with "no answer: failure". That message reads as if the request timed out, when in fact it was refused. Neither case lets a test state "this must be refused" and mean it.

What I want is a helper for the refused case. It runs the request, asserts that `onFailure` was the callback that answered, and returns what `onFailure` handed over. A second small helper should turn that payload into text, the response body when the payload is an `HttpResult` and its string form otherwise. A test can then compare the server's error message without casting.

To know which callback answered, the answer has to carry more than the value. I considered a second `AtomicBoolean` next to the existing `AtomicReference` inside `await`. That would keep the flag local to `await`, though, and `await` has to keep returning a bare `Object`. `loadCar` and the subclasses use it that way, and `call` does too. So I pull the body of `await` into a method that returns a small holder, `Answer`. The holder keeps the value, whether it was a failure, and whether anything answered at all. `await` becomes a one-line wrapper that returns the holder's value. Callers of `await` and `call` get exactly what they get today, including the "failure" substitution for a null failure.

The holder sits at the end of the class as a protected static nested class with volatile fields. The fields are volatile because the callback may arrive from the HTTP thread rather than the main looper. `set` writes the failure flag before the value. `answered()` tests the value, so a reader that sees the value also sees the right flag. `answered()` means the value is non-null. That keeps the present rule that an `onSuccess(null)` does not count as an answer and runs into the timeout. Some subclasses live in other packages, such as the `start` package, so the accessors `value()`, `failed()` and `answered()` are public. Private fields alone would be reachable only from within this file.

The 10000 ms limit in `await` becomes a named constant. The new helper can then report the real limit in its timeout message instead of repeating the literal. `BindCarTest` passes its own 10000 to `waitFor`. I leave that alone, since it waits for a screen rather than a request.

The new `callFailing` asserts two things, in order. First it asserts that something answered within the limit, with a message that says so. Then it asserts that the answer came through `onFailure`, with a message that includes the success value. A test that wrongly succeeds shows what the backend sent back. A test that hangs does not produce a misleading "request succeeded: null".

Two examples. Take `AccountApi.loginWithCaptcha(MOBILE, "000000", cb)` against a backend that rejects the code. Suppose the failure arrives as an `HttpResult` with an error body. Today `call` returns it as though the login worked, and the test goes on to parse a `UserBean` from an error. With the change, `callFailing` returns that `HttpResult`, `failed()` is true, and `failureText` yields its response text for comparison. Now suppose instead that `onFailure` receives null. Today `await` returns "failure" and `call` fails with "no answer: failure". With the change, `await` still returns "failure" and `call` fails the same way. `callFailing` returns "failure", and `failureText("failure")` is "failure".

Edge cases. If a request calls both callbacks, the later one wins, as it does with the `AtomicReference` today, and the flag follows it. If the request never answers, `answer()` returns a holder whose `answered()` is false and whose `value()` is null. `await` then returns null as before, so `loadCar`'s instanceof check and `call`'s check fail the way they do now. `failureText(null)` gives "null" through `String.valueOf`. That can only happen if a caller passes null directly, because `callFailing` never returns null.

Once `await` no longer builds an `AtomicReference`, the import of `AtomicReference` has no other use in the class, so it goes. No other import changes. `HttpResult` and `ResultCallback` are already imported, and `getResponseText` is already called the same way in `signIn`.

Nothing else in the class needs to move. `signIn`, `sendCode`, `bindCar` and `toastText` keep their behaviour. `waitFor` stays as it is and now receives a method reference to `answered` instead of a lambda over the reference.

A test built on this should pin down that a request the stand-in rejects comes back through `callFailing` with `failed()` true. It should also check that `failureText` of that answer holds the backend's error body. A successful request passed to `callFailing` must fail the test with the "request succeeded" message rather than pass silently.

@@ -12,7 +12,6 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -33,6 +32,8 @@
 public abstract class CarAppTest extends AppTest {
     protected static final String MOBILE = "13800138000";
     protected static final String VIN = "LSJA24U62KS012345";
+    /** How long a request may run before it counts as unanswered. */
+    protected static final long ANSWER_TIMEOUT_MS = 10000;
 
     @Before
     public void signIn() throws Exception {
@@ -68,6 +69,25 @@
         assertTrue(await(CarInfoManager.getInstance()::fetchCarInfo) instanceof CarBeanV2);
     }
 
+    /**
+     * Runs an app request that should be refused and returns what its onFailure got
+     * ("failure" when that was null). Fails the test if onSuccess answered or nothing did.
+     */
+    protected static Object callFailing(Consumer<ResultCallback> request) throws Exception {
+        Answer answer = answer(request);
+        assertTrue("no answer within " + ANSWER_TIMEOUT_MS + " ms", answer.answered());
+        assertTrue("request succeeded: " + answer.value(), answer.failed());
+        return answer.value();
+    }
+
+    /** The response body of a refused request, or the failure itself as text. */
+    protected static String failureText(Object failure) {
+        if (failure instanceof HttpResult) {
+            return ((HttpResult) failure).getResponseText();
+        }
+        return String.valueOf(failure);
+    }
+
     protected static HttpResult call(Consumer<ResultCallback> request) throws Exception {
         Object answer = await(request);
         assertTrue("no answer: " + answer, answer instanceof HttpResult);
@@ -76,20 +96,25 @@
 
     /** Runs an app request and idles the main looper until its callback answered. */
     protected static Object await(Consumer<ResultCallback> request) throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        return answer(request).value();
+    }
+
+    /** Runs an app request like await, also keeping which callback answered. */
+    protected static Answer answer(Consumer<ResultCallback> request) throws Exception {
+        Answer answer = new Answer();
         request.accept(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                answer.set(result);
+                answer.set(result, false);
             }
 
             @Override
             public void onFailure(Object failure) {
-                answer.set(failure == null ? "failure" : failure);
+                answer.set(failure == null ? "failure" : failure, true);
             }
         });
-        waitFor(() -> answer.get() != null, 10000);
-        return answer.get();
+        waitFor(answer::answered, ANSWER_TIMEOUT_MS);
+        return answer;
     }
 
     /** Text of the app's latest toast (its own toast layout), or null. */
@@ -110,4 +135,29 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** What a request's callback handed over, and whether it was onFailure. */
+    protected static final class Answer {
+        private volatile Object value;
+        private volatile boolean failed;
+
+        private void set(Object value, boolean failed) {
+            this.failed = failed;
+            this.value = value;
+        }
+
+        /** The answer, or null while none came. */
+        public Object value() {
+            return value;
+        }
+
+        /** True when the answer came through onFailure. */
+        public boolean failed() {
+            return failed;
+        }
+
+        public boolean answered() {
+            return value != null;
+        }
+    }
 }
